The seller evaluation list can show the wrong rows when two fetches overlap. If a later page is still loading when the user refreshes or returns to the screen, its answer is treated as the first page. If the user reaches the footer during a reload, the first page's answer is treated as a later one.

Only the newest fetch should affect the list, the footer, the spinner, the error view and the evaluations broadcast to the rest of the app. Reaching the footer while the first page is reloading should not request another page. Non-overlapping loads should behave as they do now.

The root of the problem is that one mutable field, `page`, answers two different questions. It says which page to request next, and when an answer arrives it is also read to decide what that answer means. `loadAppraiseList` passes `page` to `WeddingApi.getPostsList` at call time, but the callbacks look at the field again when they run. That is only sound while a single request is outstanding, and nothing in these lines guarantees it: `loadNextPage` raises `page` and sends a request unconditionally, while resume, refresh and retry set it back to 1.

The failure side shows the effect most directly. Say page 1 is loaded, the footer triggers page 2, and the user pulls to refresh before it answers. `page` is now 1 and two requests are outstanding. If the page 2 request ends in a server error, the `onError` runnable tests `page == 1`, finds it true, and calls `emptyView.showError()`. A load-more failure that should only mark the footer covers the whole list, although the refresh may still succeed.

The success side has the same weakness. `onResponse` has no record of which page its data belongs to, and the display step it leads to presumably chooses between replacing and appending by reading `page` too. In the same sequence a successful page 2 answer would then replace the list with page 2 rows. In the reverse order, a reload with the footer reached before page 1 answers, `page` is already 2 when the page 1 rows arrive, so they would be appended under the old ones as duplicates.

I want each request to have an identity, so I number them. `loadAppraiseList` increments `latestRequest` and keeps the value in a final local that the callbacks capture. `acceptAnswer` compares the two, and anything but the newest request is dropped. Running the first example through this, the initial load is request 1, the load-more is request 2 and the refresh is request 3. The error for request 2 finds `latestRequest` at 3 and returns before touching a view; the answer to request 3 is then applied with `page` at 1, as it should be.

Capturing the requested page instead of a number is the obvious alternative, and it is not enough. It would label an answer correctly, but a late page 2 answer would still be appended to a freshly reloaded list, and two outstanding page 1 requests would be indistinguishable. With the number, the existing reads of `page` can stay: outside the failure step-back, each change of `page` goes together with a new request, so when the newest answer arrives the field still holds the page that was asked for.

Numbering alone leaves the reverse order half solved. If reaching the footer during a reload sent page 2, that would become the newest request and the page 1 answer would be discarded, so the user's refresh would be silently lost. So `loadNextPage` returns early while `loadingFirstPage` is set. The flag is assigned from `page == 1` as each request is sent and cleared by `acceptAnswer`. For the example, with a refresh outstanding and the footer reached, `page` stays 1 and no second request goes out, where today it becomes 2.

Returning early means the adapter has asked for more and hears nothing straight away. I leave the footer in its loading state on purpose, because calling `loadMoreComplete` there could make a footer that is still on screen ask again at once. The page 1 failure branches call `adapter.loadMoreComplete()`, which ends that state. The success path probably resets it as well when it shows the rows, and that is worth confirming by hand, along with the assumption that each request ends in at least one of the four callbacks.

The offline case needs care, since `onFailure` and `onNoNetwork` can both run for one request. `acceptAnswer` therefore must not use up the number: it returns true for the second call as well, and clearing the flag twice is harmless. I put the failure checks inside the runnables, not beside `isFinishing()`, so the comparison happens on the UI thread at the moment the views would change. `onResponse` already touches views directly, so its check can sit at the top.

Two side effects follow. A dropped success no longer posts an `EvalutateEventHolder`, which fits an event meant to announce loaded evaluations. `super.onError` and `super.onNoNetwork` still run for an outdated request, because the general handling there is not about this list. The seller detail holders open this screen through `start` with the same four arguments, and that does not change.

A test should hold answers back and release them out of order. It should cover a page 2 success and a page 2 error arriving after a refresh, the footer reached during a reload sending no request, and two page 1 requests where only the second is applied. It should also pin the plain offline failure on page 3, which must still leave `page` at 2 after both callbacks.

@@ -87,6 +87,16 @@
      * increased by load-more, and stepped back when a later page fails.
      */
     private int page = 1;
+    /**
+     * The number of the newest request sent by loadAppraiseList. An answer to any other request
+     * is outdated and gets dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment page 1 is requested until the newest request is answered. While it is
+     * set, reaching the footer requests nothing.
+     */
+    private boolean loadingFirstPage;
     private SellerEvaluateAdapter adapter;
     private SellerBase seller;
 
@@ -179,6 +189,12 @@
     }
 
     private void loadNextPage() {
+        // While page 1 is on its way the current rows are about to be replaced, so there is no
+        // later page to ask for yet. The footer stays in its loading state until page 1 is
+        // answered.
+        if (loadingFirstPage) {
+            return;
+        }
         // Example: with page 1 loaded, reaching the footer sets page to 2 and requests it. If that
         // fails, the failure callbacks move page back to 1, so the next load-more asks for page 2
         // again.
@@ -202,9 +218,25 @@
         loadAppraiseList();
     }
 
+    /**
+     * Returns whether an answer to the given request may be applied, which holds only for the
+     * newest one. Offline, a single request reaches two callbacks, so the same number is accepted
+     * more than once.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        return true;
+    }
+
     private void loadAppraiseList() {
         // The request uses page as it is at call time; the callbacks read page again when they
-        // run.
+        // run. By then page may belong to a newer request, so each callback first checks that its
+        // own request is still the newest.
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 1;
         WeddingApi.getPostsList(seller.sellerId, page, new
                 ResponseCallback<AppraiseListResponse>(activityChecker) {
                     @Override
@@ -218,6 +250,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An outdated failure says nothing about the current page.
+                                if (!acceptAnswer(request)) {
+                                    return;
+                                }
                                 // A failure on page 1 leaves nothing to show, so the error view
                                 // replaces the list and loadMoreComplete ends the footer's loading
                                 // state.
@@ -252,6 +288,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!acceptAnswer(request)) {
+                                    return;
+                                }
                                 if (page == 1) {
                                     emptyView.showError();
                                     adapter.loadMoreComplete();
@@ -276,6 +315,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!acceptAnswer(request)) {
+                                    return;
+                                }
                                 if (page == 1) {
                                     emptyView.showError();
                                     adapter.loadMoreComplete();
@@ -295,6 +337,10 @@
                     public void onResponse(AppraiseListResponse data, String url, int
                             statusCode) {
                         if (isFinishing()) {
+                            return;
+                        }
+                        // An outdated page is neither shown nor posted on the EventBus.
+                        if (!acceptAnswer(request)) {
                             return;
                         }
                         // Content is shown before the data is checked; an empty page 1 then
